For a round trip, the three functions that build search parameters can only describe the whole journey. If a caller wants to look up just the flight out or just the flight back, for example to compare two one-way fares with the return fare, it has to build a second search by hand and swap places, dates and offsets itself.

Let callers ask for one direction of a round trip and get the parameters of a normal one-way search. Asking for the way back on a one-way search should give an empty result. Existing calls must keep giving what they give today.

The builder ties the shape of its output to `search.roundTrip`. `getBaseParamsDictionary` always writes the outbound route under `trips[0]` and, when the flag is set, adds the reverse route under `trips[1]`. `getParamsDictionary` follows the same rule for the date offsets. The caller has no way to say that it wants only one of the two directions, so it would have to construct another `FlightSearch` to get there.

That workaround is easy to get wrong. For the flight back, the origin and destination have to be swapped, the return date has to move into the departure date, and the return offsets have to replace the departure offsets. The builder already knows all of these rules, because it applies them when it fills `trips[1]`. The choice of direction therefore belongs here rather than in each caller.

I will add a small enum, `TripLeg`, with the values `ALL`, `OUTBOUND` and `RETURN`, and give all three functions a `leg` parameter that defaults to `ALL`. A boolean would not do, since there are three cases, and a pair of booleans would allow combinations without meaning. Separate functions per direction would multiply the three existing entry points. Filtering the finished map afterwards is also worse: for the way back it would mean renaming the `trips[1]` keys to `trips[0]`, and it would still fail when only the date of the other direction is missing.

A single leg has to look like a one-way search, so it always goes under `trips[0]`, even when it is the return leg. A map that holds only `trips[1]` keys would be a shape that the builder never produces today, and the search service probably does not expect it. Inside `getBaseParamsDictionary` I pick an origin, a destination and a date according to the leg, and the `trips[0]` entries are filled from those. The `trips[1]` block then runs only when the search is a round trip and the leg is `ALL`.

Take a round trip from AMS to BCN with departure offsets 1 and 2 and return offsets 0 and 3. Today `getParamsDictionary(search)` gives `trips[0]` from AMS to BCN with `fdo` "12", and `trips[1]` from BCN to AMS with `fdo` "03". With the default leg, that stays exactly so. With `RETURN`, the result has `trips[0]` from BCN to AMS with the return date and `fdo` "03", and no `trips[1]` keys. With `OUTBOUND`, it has only the AMS to BCN entry with `fdo` "12".

Missing dates need some thought. Today a missing departure date empties the base map, and so does a missing return date on a round trip. For a single leg, only its own date matters. If the same AMS to BCN search has no return date yet, `ALL` still gives an empty base map, while `OUTBOUND` gives a complete one-way map. In the same way, `RETURN` does not need the departure date. Both locations remain necessary in every case, because each leg uses both of them.

Asking for the return leg of a one-way search has no sensible answer. Falling back to the outbound flight would quietly give the caller the wrong direction, and throwing would not match a builder that answers an unusable search with an empty map. So `getBaseParamsDictionary` returns an empty map when the leg is `RETURN` and `roundTrip` is false, and `getSeamlessDictionary` passes that on unchanged.

`getParamsDictionary` needs one more check, because it writes the offsets into whatever the base function returns. Without it, an impossible return leg would come back with a stray `trips[0][fdo]` instead of being empty. The same thing happens today for an incomplete search: if the origin is missing, the base map is empty but `trips[0][fdo]` is still set. I keep that behaviour for `ALL`, since changing what existing searches send is a separate decision, and return early only when a single leg was requested and the base map is empty.

Compatibility is mostly a matter of the default. The repositories call `getParamsDictionary(search)` and `getBaseParamsDictionary(search, true)`, and both calls still compile with `leg` in last position. The project also has Java code that uses this object, and Java does not understand Kotlin default arguments, so I put `@JvmOverloads` on all three functions to keep the shorter signatures available there. The comment on `getBaseParamsDictionary` that lists the reasons for an empty map has to be reworded, because which date is required now depends on the leg.

Tests should pin down the default first: a round trip and a one-way search must give the same maps with and without an explicit `ALL`. Next come `OUTBOUND` and `RETURN` on a round trip, checking route, date, `fdo` and the absence of every `trips[1]` key. Last are the edges: `OUTBOUND` without a return date, `RETURN` without a departure date, and `RETURN` on a one-way search, which must be empty from all three functions.

@@ -2,8 +2,9 @@
  * Builds query-parameter maps for a flight search and a URL-encoded redirect link for a chosen
  * offer. getBaseParamsDictionary sets the route, dates and cabin class. getSeamlessDictionary uses
  * that map as it is, while getParamsDictionary adds passengers, date offsets and the active
- * feature flags. getRedirect checks the offer fields and appends them, with tracker ids, to a
- * deeplink, and getTotalPrice scales a per-passenger price.
+ * feature flags. All three can also describe a single leg of a round trip as a one-way search.
+ * getRedirect checks the offer fields and appends them, with tracker ids, to a deeplink, and
+ * getTotalPrice scales a per-passenger price.
  */
 package com.jalnovex.jalnovex.model.searches.flights
 
@@ -17,22 +18,39 @@
 object FlightSearchBuilder {
 
     /**
+     * The part of a search that the parameters describe. ALL follows the search as it is, while
+     * OUTBOUND and RETURN describe that one leg as a one-way search, always under trips[0].
+     */
+    enum class TripLeg {
+        ALL,
+        OUTBOUND,
+        RETURN
+    }
+
+    /**
      * Gives the same route, dates and cabin class as getParamsDictionary, but without passenger
      * counts, offsets or flags.
      */
-    fun getSeamlessDictionary(flightSearch: FlightSearch?): HashMap<String, String> {
-        return getBaseParamsDictionary(flightSearch, appendPassengers = false)
+    @JvmOverloads
+    fun getSeamlessDictionary(flightSearch: FlightSearch?, leg: TripLeg = TripLeg.ALL): HashMap<String, String> {
+        return getBaseParamsDictionary(flightSearch, appendPassengers = false, leg = leg)
     }
 
-    fun getParamsDictionary(search: FlightSearch?): HashMap<String, String> {
+    @JvmOverloads
+    fun getParamsDictionary(search: FlightSearch?, leg: TripLeg = TripLeg.ALL): HashMap<String, String> {
         if (search == null) return hashMapOf()
 
-        val dictionary = getBaseParamsDictionary(search, appendPassengers = true)
+        val dictionary = getBaseParamsDictionary(search, appendPassengers = true, leg = leg)
+        // A single leg that cannot be described stays empty, without offsets or flags.
+        if (leg != TripLeg.ALL && dictionary.isEmpty()) return dictionary
+
         // Joins the two offsets as text with no separator, so offsets 1 and 2 give "12".
-        dictionary["trips[0][fdo]"] = "${search.departureNegativeOffset}${search.departurePositiveOffset}"
+        val departureOffsets = "${search.departureNegativeOffset}${search.departurePositiveOffset}"
+        val returnOffsets = "${search.returnNegativeOffset}${search.returnPositiveOffset}"
+        dictionary["trips[0][fdo]"] = if (leg == TripLeg.RETURN) returnOffsets else departureOffsets
 
-        if (search.roundTrip)
-            dictionary["trips[1][fdo]"] = "${search.returnNegativeOffset}${search.returnPositiveOffset}"
+        if (search.roundTrip && leg == TripLeg.ALL)
+            dictionary["trips[1][fdo]"] = returnOffsets
 
         // Flags are numbered by their position in activeFlags, so that order decides the ff[n]
         // keys.
@@ -44,23 +62,34 @@
     }
 
     /**
-     * All-or-nothing: a missing search, location or departure date, or a missing return date on a
-     * round trip, yields an empty map rather than a partial one.
+     * All-or-nothing: a missing search or location, or a missing date that the chosen leg needs,
+     * yields an empty map rather than a partial one. ALL needs the departure date and, on a round
+     * trip, the return date; a single leg needs only its own date. The return leg of a one-way
+     * search is an empty map too.
      */
-    fun getBaseParamsDictionary(search: FlightSearch?, appendPassengers: Boolean): HashMap<String, String> {
+    @JvmOverloads
+    fun getBaseParamsDictionary(
+        search: FlightSearch?,
+        appendPassengers: Boolean,
+        leg: TripLeg = TripLeg.ALL
+    ): HashMap<String, String> {
         if (search == null) return hashMapOf()
+        val onlyReturn = leg == TripLeg.RETURN
+        if (onlyReturn && !search.roundTrip) return hashMapOf()
         val locationFrom = search.locationFrom ?: return hashMapOf()
         val locationTo = search.locationTo ?: return hashMapOf()
 
-        val dateFrom = search.dateFrom ?: return hashMapOf()
+        val origin = if (onlyReturn) locationTo else locationFrom
+        val destination = if (onlyReturn) locationFrom else locationTo
+        val firstDate = (if (onlyReturn) search.dateTo else search.dateFrom) ?: return hashMapOf()
         val map = hashMapOf(
-            "trips[0][from_iata]" to locationFrom.code,
-            "trips[0][to_iata]" to locationTo.code,
-            "trips[0][date]" to CommonDateUtils.getShortStringFrom(dateFrom),
+            "trips[0][from_iata]" to origin.code,
+            "trips[0][to_iata]" to destination.code,
+            "trips[0][date]" to CommonDateUtils.getShortStringFrom(firstDate),
             "cabin_class" to search.cabinClass.toString()
         )
 
-        if (search.roundTrip) {
+        if (search.roundTrip && leg == TripLeg.ALL) {
             val dateTo = search.dateTo ?: return hashMapOf()
 
             // The return leg swaps the origin and destination of the outbound leg.
